The exit dialog treats "no" differently depending on how the user says it. The cancel button postpones the rating prompt and leaves the screen. Pressing back also leaves, but in rate mode it does not postpone, so the prompt comes straight back on the next exit. Tapping outside the dialog just closes it. The user stays on the main screen, nothing is recorded, and the same dialog reappears on the next back press. Back, a tap outside and the cancel button should all count as declining, with the same outcome in both modes.

Today the dialog can be closed with "no" in three ways, and each takes a different path. The cancel button's listener sets rateIntervalTimes to 5 when rateMode is true, then calls dismiss() and finishActivity(). The anonymous Dialog built in onCreateDialog overrides onBackPressed to call super.onBackPressed(), dismiss() and finishActivity(), but never touches the rating interval. A tap outside reaches neither of these. The fragment does not override onCancel, so the dialog simply goes away and the activity stays open.

Here is what that means with concrete values. In rate mode with rated false and rateIntervalTimes at 0, a back press finishes the activity but leaves the count at 0. The next time the user leaves the main screen, show sees 0 again and prompts again. The "postpone by five exits" rule only works when the user happens to pick the button.

In tip mode with showFloatBall false and showFloatTip true, a tap outside closes the dialog and leaves the user on the main screen. Nothing changes showFloatTip, so the next back press shows the same tip again. The user meant to leave, and now has to answer twice.

I want one decline path that all three gestures go through. In rate mode it sets the postponement; in both modes it dismisses and finishes the activity. A private declineAndLeave holds exactly what the cancel button does today. The button, the back override and a new onCancel override all call it. That keeps the button's behaviour byte for byte and brings the other two gestures in line with it.

Wiring the outside tap belongs in onCancel. AndroidX DialogFragment installs itself as the dialog's cancel listener, so a touch-outside cancel ends up in onCancel(DialogInterface). I call super.onCancel first so whatever the base class or DialogFragment does there still happens. To make the gesture work whatever the dialog theme says about closing on touch outside, onCreateDialog also calls setCanceledOnTouchOutside(true) on the dialog it builds. The base class may make the fragment non-cancelable. If so, DialogFragment would probably apply that afterwards, and outside taps would then do nothing, which is still better than half-handling them. That is worth checking against BaseBindingDialogFragment.

For back, I considered keeping super.onBackPressed() and letting it cancel into onCancel, so the override could go. That would make back depend on the dialog being cancelable, whereas today back always leaves. It would also run the decline twice if I kept the explicit calls. So the override stays and calls declineAndLeave() directly without calling super. Back then leaves even on a non-cancelable dialog, as it does now, and the cancel listener never fires for it, so nothing runs twice.

I also considered dropping the onCreateDialog override entirely and relying only on onCancel. The base class might supply its own dialog, though, and I would rather not change which Dialog the theme is applied to. The constructor call with requireContext() and getTheme() stays as it is.

The magic 5 now appears only once. I move it into a RATE_POSTPONE_EXITS constant so the javadoc on show and the decline method point at the same number. The countdown trace in that javadoc says "cancel sets 5". It becomes "declining (cancel, back or a tap outside) sets RATE_POSTPONE_EXITS, which is 5", and the rest of the trace holds unchanged. The header comment, which says only that pressing back finishes, has to mention the tap outside and that both count as cancel. The inline comment on onCreateDialog about matching the cancel button gets rewritten to describe the shared path. The DialogInterface import is new.

The ordering inside onCancel needs care. Dialog.cancel() posts the cancel message and then dismisses, so onCancel runs while the fragment is not yet marked dismissed. Calling dismiss() there marks it and commits the removal. The later onDismiss callback then finds it already dismissed and returns. finishActivity already skips an activity that is finishing or destroyed, so a second finish cannot happen. rateMode is read in onViewCreated, and no cancel can arrive before the view exists, so declineAndLeave always sees the right mode. The OK button still ends in a plain dismiss(), which does not trigger cancel. Rating or opening settings therefore never counts as a decline, and OK still does not finish the activity.

Callers will notice two differences. First, a back press in rate mode now postpones the prompt. With the earlier example the count goes to 5, and the next five exits bring it down 5, 4, 3, 2, 1, 0 without a rating prompt. Second, a tap outside now finishes the activity in either mode. In tip mode that means the user leaves right away, showFloatTip unchanged, and the tip shows again on the next exit from a later visit rather than immediately. MainActivity calls show(this) the same way and is otherwise unaffected.

A test should pin down the three gestures against the same expectations. In rate mode, cancel, back and a cancel from touching outside should each leave rateIntervalTimes at 5 and the activity finishing. In tip mode, each should finish the activity without touching the tip counters. OK in either mode must not finish the activity and must not set the interval. One more case should show that a back press after an outside cancel does nothing harmful, since the activity is already finishing.

@@ -4,12 +4,13 @@
  * as the "exitRate" argument. onViewCreated reads that argument back, sets the texts and wires
  * both buttons. In rate mode, OK marks the app as rated and opens a review, while cancel postpones
  * the prompt and finishes. In tip mode, OK uses up one tip and opens settings, while cancel
- * finishes; pressing back on the dialog also finishes.
+ * finishes. Pressing back or tapping outside the dialog counts as cancel in both modes.
  */
 package com.fenvaro.volumebooster6.fragment.exit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      */
     private boolean rateMode;
 
+    /**
+     * Number of exits the rating prompt waits after the user declines it; see show.
+     */
+    private static final int RATE_POSTPONE_EXITS = 5;
+
     @Override
     public ExitDialogBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return ExitDialogBinding.inflate(inflater, container, false);
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Countdown trace: cancel sets 5, and the next five exits lower it 5→4→3→2→1→0 without
+     * Countdown trace: declining (cancel, back or a tap outside) sets RATE_POSTPONE_EXITS, which
+     * is 5, and the next five exits lower it 5→4→3→2→1→0 without
      * prompting, so the prompt returns on the sixth exit. On an exit where the count is still
      * positive, the tip check below can still show the tip. A finishing activity returns without
      * calling finish again.
@@ -98,16 +105,17 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Overriding back makes it leave the screen as well as close the dialog, matching the
-        // cancel button.
-        return new Dialog(requireContext(), getTheme()) {
+        // Back goes through the same decline path as the cancel button, so in rate mode it
+        // postpones the prompt, and in both modes it closes the dialog and leaves the screen.
+        Dialog dialog = new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                super.onBackPressed();
-                dismiss();
-                finishActivity();
+                declineAndLeave();
             }
         };
+        // A tap outside cancels the dialog, which reaches onCancel and declines the same way.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     @Override
@@ -153,14 +161,29 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rateMode) {
-                    // Declining postpones the rating prompt by five exits; see show.
-                    AppSettings.getInstance().setRateIntervalTimes(getActivity(), 5);
-                }
-                dismiss();
-                finishActivity();
+                declineAndLeave();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled by a tap outside; treated like the cancel button.
+        declineAndLeave();
+    }
+
+    /**
+     * The single path for every way of saying no: the cancel button, back and a tap outside.
+     * Declining postpones the rating prompt by RATE_POSTPONE_EXITS exits in rate mode; in both
+     * modes it closes the dialog and leaves the screen.
+     */
+    private void declineAndLeave() {
+        if (rateMode) {
+            AppSettings.getInstance().setRateIntervalTimes(getActivity(), RATE_POSTPONE_EXITS);
+        }
+        dismiss();
+        finishActivity();
     }
 
     /**
